The organization-fetch flow that finishes a login repeats the same dialog handling in every branch. Each outcome closes the "Finishing login..." progress dialog with the same dismiss-then-hide pair, and both failure outcomes build an identical alert (app name as title, a single OK button) that differs only in its message. Keeping these copies in step is error-prone: a change to how the progress dialog is closed, or to how the alert looks, has to be made in several places. Please consolidate this handling so each branch states only what is specific to it. What the user sees and the order of events must stay exactly the same.

getOrganizationsAndNavigate opens an indeterminate ProgressDialog and then branches four ways on the result of OrganizationManager.getOrganizations: an error, a null or empty list, more than one organization, or exactly one. Each of the first three branches starts by calling progressDialog.dismiss() and then progressDialog.hide(). The single-organization branch does the same inside the loginWithRefreshToken callback. That is four copies of the same two lines. The error branch and the empty-list branch also each contain the same five-line AlertDialog.Builder chain: setTitle(AppContext.appName), setPositiveButton(android.R.string.ok, null), setMessage(...), show(). Only the message differs.

The problem is not that any single branch is wrong. The repetition hides what actually differs between the branches, and it makes the closing behaviour easy to let drift. If someone later decides the hide() after dismiss() is pointless, or wants the alert to carry a different button, every copy has to be found and changed identically. The "Finishing login..." dialog is also closed from two nesting levels, the outer callback and the inner refresh callback, which makes a missed copy likely.

I plan to add two small private static helpers next to the method. One takes the ProgressDialog and performs dismiss() followed by hide(), in that order, so the calls the platform receives are exactly what they are today. The other takes a Context and a message String and builds and shows the alert with the same title, button and show() call. Each branch then keeps only what is specific to it: the message text in the error case, the logOut call followed by the formatted no_organizations message in the empty case, and the intent construction or the token refresh in the other two. The comment above the ProgressDialog.show call says each branch dismisses the dialog. I will reword it to say they close it through the shared helper, so the comment keeps describing the code.

The file also suggests a broader consolidation. The theme lookup (organization.theme == null ? null : organization.theme.colors, then setCurrentThemeFromDictionary) appears both in finalizeLoginWithSelectedOrg and in the single-organization branch. The copy-the-push-intent-then-setClass pattern appears for both the selection screen and the main tab screen. Those are separate duplications with separate concerns, so I am leaving them alone and keeping this change to the dialog handling, which all sits in one method. The helpers are private, so nothing public changes. LoggedOutActivity still calls checkOrganizationAndContinueLogin with itself as both activity and context, and WelcomeSelectActivity still calls showWelcomeOrContentScreen. Neither notices anything.

Ordering needs care. In the empty-list branch today the dialog is closed first, then LoginManager.logOut() runs, then the alert is shown. The new branch must call the closing helper, then logOut, then the message helper, in that sequence. In the error branch the early return must stay after the alert so that the list branches are never reached with an error. In the single-organization branch the helper call stays inside the refresh callback, before showWelcomeOrContentScreen, so the dialog still stays up until the token login returns. The message helper receives the same context variable the builders used before, so the alert is attached to the same window.

Two examples. An error result whose errorMessage is empty: today the dialog is dismissed and hidden, and then an alert titled with AppContext.appName appears with the text "Error getting organization" and an OK button. After the change, dismissProgressDialog performs the same two calls and showMessageDialog receives that same string from the unchanged ternary, giving the same alert. A list of two organizations: today the dialog is dismissed and hidden and WelcomeSelectActivity is started with the JSON list under the intent_select_organization key. After the change the helper closes the dialog and the intent code below it is untouched.

If the message helper is ever given a null message, setMessage(null) behaves as it would have inline. Both callers pass non-null text, because the ternary substitutes the generic text when errorMessage is null or empty, and String.format always returns a string.

A test would stub OrganizationManager.getOrganizations for each outcome and check that the progress dialog is no longer showing afterwards. For the error and empty cases it would check that an alert is shown with the expected message. For the empty case it would also check that logOut runs before that alert appears. For the single-organization case it would check that the dialog stays up until the refresh callback fires.

@@ -92,42 +92,32 @@
     }
 
     public static void getOrganizationsAndNavigate(final Member member, final AppCompatActivity currentActivity, final Context context, final Intent pushIntent) {
-        // Indeterminate progress dialog shown for the whole fetch. Each branch below dismisses it,
-        // and the single-organization branch does so only once its token login returns.
+        // Indeterminate progress dialog shown for the whole fetch. Each branch below closes it
+        // through dismissProgressDialog, and the single-organization branch does so only once its
+        // token login returns.
         final ProgressDialog progressDialog = ProgressDialog.show(context, "Please Wait", "Finishing login...", true);
 
         OrganizationManager.getOrganizations(new ApiServiceCollectionCallback<Organization>() {
             @Override
             public void result(final List<Organization> organizationList, ApiServiceErrorInfo error) {
                 if (error != null) {
-                    progressDialog.dismiss();
-                    progressDialog.hide();
+                    dismissProgressDialog(progressDialog);
 
                     // Falls back to a generic message when the server sent none.
-                    new AlertDialog.Builder(context)
-                            .setTitle(AppContext.appName)
-                            .setPositiveButton(android.R.string.ok, null)
-                            .setMessage(ApiUtilities.isStringNullOrEmpty(error.errorMessage) ? "Error getting organization" : error.errorMessage)
-                            .show();
+                    showMessageDialog(context, ApiUtilities.isStringNullOrEmpty(error.errorMessage) ? "Error getting organization" : error.errorMessage);
                     return;
                 }
                 // A missing or empty list means there is no organization to enter, so the session
                 // is ended before the user is told.
                 if (organizationList == null || organizationList.size() == 0) {
-                    progressDialog.dismiss();
-                    progressDialog.hide();
+                    dismissProgressDialog(progressDialog);
 
                     LoginManager.logOut();
 
-                    new AlertDialog.Builder(context)
-                            .setTitle(AppContext.appName)
-                            .setPositiveButton(android.R.string.ok, null)
-                            .setMessage(String.format(AppContext.getResourceString(R.string.no_organizations), AppContext.getResourceString(R.string.organization_type)))
-                            .show();
+                    showMessageDialog(context, String.format(AppContext.getResourceString(R.string.no_organizations), AppContext.getResourceString(R.string.organization_type)));
 
                 } else if (organizationList.size() > 1) {
-                    progressDialog.dismiss();
-                    progressDialog.hide();
+                    dismissProgressDialog(progressDialog);
 
                     Intent intent;
                     if (pushIntent == null) {
@@ -155,8 +145,7 @@
                     LoginManager.loginWithRefreshToken(organization.id, new ApiServiceCallback<Member>() {
                         @Override
                         public void result(Member refreshResult, ApiServiceErrorInfo error) {
-                            progressDialog.dismiss();
-                            progressDialog.hide();
+                            dismissProgressDialog(progressDialog);
 
                             showWelcomeOrContentScreen(currentActivity, organization, pushIntent);
                         }
@@ -164,6 +153,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog shown while the organizations load. Every branch of
+     * getOrganizationsAndNavigate ends the dialog the same way, dismissing and then hiding it.
+     */
+    private static void dismissProgressDialog(ProgressDialog progressDialog) {
+        progressDialog.dismiss();
+        progressDialog.hide();
+    }
+
+    /**
+     * Shows a plain alert titled with the app name and a single OK button that only closes it.
+     */
+    private static void showMessageDialog(Context context, String message) {
+        new AlertDialog.Builder(context)
+                .setTitle(AppContext.appName)
+                .setPositiveButton(android.R.string.ok, null)
+                .setMessage(message)
+                .show();
     }
 
     /**
